Five topic buttons in VariousStructureFragment build their page arrays with a hand-kept counter, a separately typed array size and a loop whose bounds are four below the pages that actually open. Anyone checking or correcting a topic has to add four to each bound and recount the size, and a mismatch either crashes the click or leaves zero pages at the end. Please make each of these handlers state its real first and last page once, with nothing else to keep in step. Every button must still open exactly the same pages in the same order.

The handlers for `_66`, `_67`, `_69`, `_610` and `_611` all fill `number` with a run of consecutive pages, and each does it the same long way. They declare `counter`, allocate an `IntArray` of a fixed size, loop over a range, store `i+4` at `number[counter]` and then increment `counter`. Only the size and the two bounds differ between them, so five copies of the same loop carry just two meaningful facts each: the first page and the last page.

The first weakness is that the size is a separate fact that has to agree with the range. The comment on the `_66` handler says so: the array size must equal the range's length. If someone extends 288..353 to 288..354 and leaves `IntArray(66)` alone, the last pass writes to index 66 and the click throws `ArrayIndexOutOfBoundsException`. If someone shortens 355..362 to 355..361 and leaves `IntArray(8)` alone, the last element stays 0, and that zero is handed on as a page number.

The second weakness is the shift. The bounds in the source are not the pages that reach the PDF screen, because every value has four added to it first. The comments have to translate back, for example by saying that 355..362 becomes 359..366 and so ends just before the literal list that starts at 367. The shift probably comes from a difference between printed page numbers and positions in the PDF, but the literal lists already use the final numbers. Two numbering schemes in one set of handlers make a gap or an overlap between neighbouring topics hard to spot.

I will write each array as a range of the final page numbers, converted with `toList().toIntArray()`. The range then determines both the contents and the length, so there is no size to recount and no `counter` to advance. Both conversions are in the Kotlin standard library and need no import. The intermediate list boxes its integers, but with 66 entries at most and only one conversion per click, that cost does not matter.

I considered two shorter steps. `IntArray(66) { it + 292 }` would remove the loop, but it keeps a typed size and hides the last page, which is the number a maintainer most wants to check. Mapping the old range with `it + 4` would fix the size problem but keep the second numbering scheme. A private helper taking two bounds is also possible, but it would only wrap one standard-library expression, so I don't think it earns its place.

The values work out as follows. For `_66`, the present loop starts with `i` at 288 and stores 292 in `number[0]`, and it ends with `i` at 353 and stores 357 in `number[65]`. The range 292..357 yields the same 66 values in the same order. For `_67`, 355..362 plus four gives eight values from 359 to 366, which is exactly 359..366. The other three become 378..412 with 35 values, 413..428 with 16 values and 429..460 with 32 values, matching the sizes 35, 16 and 32 that are allocated today.

Each handler still assigns a fresh `IntArray` to `number` before it builds the navigation action, so the argument type, the timing and the label argument stay as they are. Several comments do have to change. The file header describes arrays filled from a range shifted by four, and the notes on the array size, on `counter` and on the shifted bounds all describe code that goes away. The remarks about how neighbouring topics join up are still useful, so I keep those in shorter form.

A test should pin down the array passed for each of these five buttons, checking its length, first element and last element, and confirming that the values rise by one throughout. It is also worth asserting that `_610` starts at 413, directly after the 412 that ends `_69`, and that `_611` starts at 429, directly after 428. Those joins are where a wrong bound in this rewrite would show up first.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of grammar topics in which each button opens the PDF screen at a fixed set of page
  * numbers. Each click handler builds an IntArray of pages, either written out or filled from a
- * range shifted by four. It stores that array in the shared number field and navigates through the
+ * page range. It stores that array in the shared number field and navigates through the
  * generated Safe Args direction along with the button's label. The hosting MainActivity is asked
  * to load an ad when the view is created and to show one on each resume.
  */
@@ -58,32 +58,16 @@
             val actions = VariousStructureFragmentDirections.actionVariousStructureFragmentToPdfFragment(number, requireView().findViewById<MaterialButton>(R.id._65).text.toString())
             findNavController().navigate(actions)
         }
-        // Here the pages come from a range rather than a literal list: each value i is shifted by
-        // four, so 288..353 yields 292..357.
+        // Here the pages come from a range rather than a literal list. Its bounds are the first and
+        // last page handed to the PDF screen.
         requireView().findViewById<MaterialButton>(R.id._66).setOnClickListener {
-            var counter = 0
-            // The array size must equal the range's length (353 - 288 + 1 = 66). A smaller size
-            // makes the loop throw ArrayIndexOutOfBoundsException, and a larger one leaves zeros
-            // at the end.
-            number = IntArray(66)
-            for (i in 288..353) {
-                // counter steps from 0 in lockstep with i, giving number[0] = 292 and number[65] =
-                // 357.
-                number[counter] = (i+4)
-                counter += 1
-            }
+            number = (292..357).toList().toIntArray()
             val actions = VariousStructureFragmentDirections.actionVariousStructureFragmentToPdfFragment(number, requireView().findViewById<MaterialButton>(R.id._66).text.toString())
             findNavController().navigate(actions)
         }
         requireView().findViewById<MaterialButton>(R.id._67).setOnClickListener {
-            var counter = 0
-            // 355..362 has eight values, shifted to 359..366, ending just before the next button's
-            // literal list starts at 367.
-            number = IntArray(8)
-            for (i in 355..362) {
-                number[counter] = (i+4)
-                counter += 1
-            }
+            // Ends just before the next button's literal list starts at 367.
+            number = (359..366).toList().toIntArray()
             val actions = VariousStructureFragmentDirections.actionVariousStructureFragmentToPdfFragment(number, requireView().findViewById<MaterialButton>(R.id._67).text.toString())
             findNavController().navigate(actions)
         }
@@ -93,35 +77,18 @@
             findNavController().navigate(actions)
         }
         requireView().findViewById<MaterialButton>(R.id._69).setOnClickListener {
-            var counter = 0
-            number = IntArray(35)
-            for (i in 374..408) {
-                number[counter] = (i+4)
-                counter += 1
-            }
+            number = (378..412).toList().toIntArray()
             val actions = VariousStructureFragmentDirections.actionVariousStructureFragmentToPdfFragment(number, requireView().findViewById<MaterialButton>(R.id._69).text.toString())
             findNavController().navigate(actions)
         }
         requireView().findViewById<MaterialButton>(R.id._610).setOnClickListener {
-            var counter = 0
-            // 409..424 gives 16 values, 413..428, following straight on from the previous button's
-            // 378..412.
-            number = IntArray(16)
-            for (i in 409..424) {
-                number[counter] = (i+4)
-                counter += 1
-            }
+            // Follows straight on from the previous button's 378..412.
+            number = (413..428).toList().toIntArray()
             val actions = VariousStructureFragmentDirections.actionVariousStructureFragmentToPdfFragment(number, requireView().findViewById<MaterialButton>(R.id._610).text.toString())
             findNavController().navigate(actions)
         }
         requireView().findViewById<MaterialButton>(R.id._611).setOnClickListener {
-            var counter = 0
-            number = IntArray(32)
-            // 425..456 gives 32 values, 429..460.
-            for (i in 425..456) {
-                number[counter] = (i+4)
-                counter += 1
-            }
+            number = (429..460).toList().toIntArray()
             val actions = VariousStructureFragmentDirections.actionVariousStructureFragmentToPdfFragment(number, requireView().findViewById<MaterialButton>(R.id._611).text.toString())
             findNavController().navigate(actions)
         }
